COPPA and mute choices only reach the adapters that are registered at the moment the app makes the choice. If another adapter registers afterwards, it is never told, even when SDK initialization runs later. One network can then play sound in a muted app, or miss the child-directed status the app has already given. When either init path starts, the latest COPPA and mute choices should be sent to every adapter registered by then. Adapters that were already told may receive the same value again. If the app has made no choice, initialization must send nothing. User ID handling stays as it is.

The bridge handles COPPA and mute choices as one-time broadcasts. `grantCOPPA` and `rejectCOPPA` each set `CoppaStatusHolder.coppaStatus`, collect the networks from `DaroCoreSDK.adapters.values`, and call `updateCoppaConsent` on each of them. `setAppMuted` loops over the same values and calls `setAppMuted` on each adapter. In both cases the audience is whatever the map holds at that instant.

The cause of the gap is that nothing sends the choice again. The mute flag is not stored in this object at all: it exists only as the `muted` parameter and is gone once the loop ends. The COPPA status does survive in `CoppaStatusHolder`, but the init paths only set the placeholder and hand this adapter to the core. An adapter that joins the map after the choice therefore gets no call from the bridge.

That order of events is realistic. The SDK entry point keeps this bridge in a list next to a second one, and the second bridge probably registers an adapter of its own when it is first used. An app is also likely to settle consent and sound before it starts the ads SDK. Whether the second adapter is already registered when the choice is made depends on load order, and an app author should not have to think about that.

Initialization is the natural moment to catch up. Both `init` and `initAsync` pass through this object, both receive an `Application` that can serve as the `Context` for `updateCoppaConsent`, and most adapters should be registered by then. I send the remembered choices just before the core call in each path, so that the networks have the COPPA status before this adapter starts initializing. Waiting for the result in `initAsync` would be possible, but `init` has no result to wait for here, and the two paths should behave alike.

To do this, the object needs to remember two values, `lastCoppaStatus` and `lastAppMuted`. Both are nullable and start as null, because "the app has not chosen" must differ from any real choice. With a plain Boolean that defaults to false, every initialization would unmute adapters that nobody asked to unmute. For COPPA I could read `CoppaStatusHolder` back, but it may well carry a default status, and sending that default would look like a decision the app never made. A separate nullable field avoids relying on it.

Take mute first, with adapter A registered and a call to `setAppMuted(true)`. Adapter B registers next, and then `init` runs. Under the present lines A receives true once and B receives nothing. Under the new lines `lastAppMuted` holds true, so `init` sends true to both: A hears it twice and B hears it once. If `setAppMuted` is never called, `lastAppMuted` stays null and neither adapter gets a mute call from initialization.

COPPA follows the same pattern, and the last choice wins. Suppose the app calls `rejectCOPPA`, then `grantCOPPA`, and a new adapter registers before `initAsync`. Today the networks of that adapter get no `updateCoppaConsent` call from the bridge. With the change they get `CoppaStatus.CHILD` once, and `NOT_CHILD` is never sent to them, because only the latest status is kept. The networks that were present all along see `NOT_CHILD`, `CHILD`, and then `CHILD` again.

That repetition is the one visible cost. I considered recording which adapters have already been told, so that only newcomers would be called. That would need a set of adapters for each setting, cleared on every new choice, and it would also have to cope with an adapter that replaces another in the map. Sending an unchanged value again should be harmless for a setter of this kind, so the simpler rule is better: at init, everyone registered gets the current choice.

The two COPPA methods have the same body except for the status, so I move the work into `updateCoppaStatus`, with the actual loop in `sendCoppaStatus`. The resend calls only the loop, since the holder was already set when the choice was made. The order inside a choice is kept: the holder is still written before any network is told. The mute loop becomes `sendAppMuted` for the same reason, and `resendSettings` calls both senders, COPPA first.

`initAsync` is a suspend function, so it may well run on a different thread from the one that made the choice. I mark both fields `@Volatile` so that the init path sees the latest write. Each setter stores its value before it loops, which means an overlapping init either reads the new value or has read the fields before the setter's loop starts. If a choice changes exactly while the resend is running, an adapter could still receive the two values in the wrong order. Ruling that out would take a lock held across calls into the networks, and I do not think that risk is worth it.

Some things stay outside this change on purpose. `setUserId` is a single call to `DaroCoreSDK.setUserIdForAll`, so the core owns that fan-out, and any replay of the user ID belongs there. An adapter that registers after initialization has started still waits for the next choice or the next init call, because nothing here observes the map. The comment at the top of the file describes how settings reach the adapters, so it has to mention that the COPPA and mute choices are sent again.

A test should register a fake adapter, make a mute choice, register a second fake, run each init path, and check that both fakes hold the chosen value. The same test for COPPA should make two opposite choices and check that the late network sees only the last one. A third case should run init with no prior choice and check that no mute or COPPA call arrives. Since the fields live in an `object`, such tests probably need a fresh state for each case, and that case in particular must run before any choice is made. The Boolean that `initAsync` returns should still be the value from `runAdapterInit`.

@@ -4,7 +4,8 @@
  * hand it to the core with this module's version string. CCPA and GDPR choices go to the core's
  * propagate functions. COPPA choices are stored in CoppaStatusHolder and pushed to the networks
  * collected from every registered adapter. Mute and user ID settings also reach all registered
- * adapters, not only this one.
+ * adapters, not only this one. The last COPPA and mute choices are also remembered here and sent
+ * again when either init path starts, so an adapter registered after the choice still gets it.
  */
 package droom.daro.adapter
 
@@ -33,6 +34,19 @@
      */
     private val adapter by lazy { DaroAdapterImpl() }
 
+    /**
+     * The last COPPA choice made through this bridge, or null while the app has made none. Null
+     * keeps init from sending a status that nobody chose.
+     */
+    @Volatile
+    private var lastCoppaStatus: CoppaStatus? = null
+
+    /**
+     * The last mute choice made through this bridge, or null while the app has made none.
+     */
+    @Volatile
+    private var lastAppMuted: Boolean? = null
+
     // Register this adapter with the core SDK under its mediation type.
     init {
         adapter.apply {
@@ -51,23 +65,11 @@
     }
 
     override fun grantCOPPA(context: Context) {
-        // The holder is set before any network is told, so a later reader of CoppaStatusHolder
-        // sees the value the networks received.
-        CoppaStatus.CHILD.apply {
-            CoppaStatusHolder.coppaStatus = this
-            NetworkCollector.collectNetworks(DaroCoreSDK.adapters.values).forEach { network ->
-                network.updateCoppaConsent(context, this)
-            }
-        }
+        updateCoppaStatus(context, CoppaStatus.CHILD)
     }
 
     override fun rejectCOPPA(context: Context) {
-        CoppaStatus.NOT_CHILD.apply {
-            CoppaStatusHolder.coppaStatus = this
-            NetworkCollector.collectNetworks(DaroCoreSDK.adapters.values).forEach { network ->
-                network.updateCoppaConsent(context, this)
-            }
-        }
+        updateCoppaStatus(context, CoppaStatus.NOT_CHILD)
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
@@ -82,11 +84,13 @@
         // Both init paths set the native layout placeholder before the adapter starts
         // initializing.
         PlaceholderHolder.placeholder = NativeLayoutIdsAlt.INSTANCE
+        resendSettings(application)
         DaroCoreSDK.initAdapter(adapter, application, version, sdkConfig)
     }
 
     override suspend fun initAsync(application: Application, sdkConfig: SDKConfig): Boolean {
         PlaceholderHolder.placeholder = NativeLayoutIdsAlt.INSTANCE
+        resendSettings(application)
         // The core's Boolean result is returned unchanged.
         return DaroCoreSDK.runAdapterInit(adapter, application, version, sdkConfig)
     }
@@ -96,13 +100,46 @@
     }
 
     override fun setAppMuted(muted: Boolean) {
-        DaroCoreSDK.adapters.values.forEach { adapter: AdLoaderFactory ->
-            adapter.setAppMuted(muted)
-        }
+        // Stored before the adapters are told, so an init that overlaps this call does not miss
+        // the choice.
+        lastAppMuted = muted
+        sendAppMuted(muted)
     }
 
     override fun setUserId(context: Context, userId: String) {
         DaroCoreSDK.setUserIdForAll(context, userId)
     }
 
+    /**
+     * Records a new COPPA choice and tells the networks of every registered adapter.
+     */
+    private fun updateCoppaStatus(context: Context, status: CoppaStatus) {
+        lastCoppaStatus = status
+        // The holder is set before any network is told, so a later reader of CoppaStatusHolder
+        // sees the value the networks received.
+        CoppaStatusHolder.coppaStatus = status
+        sendCoppaStatus(context, status)
+    }
+
+    private fun sendCoppaStatus(context: Context, status: CoppaStatus) {
+        NetworkCollector.collectNetworks(DaroCoreSDK.adapters.values).forEach { network ->
+            network.updateCoppaConsent(context, status)
+        }
+    }
+
+    private fun sendAppMuted(muted: Boolean) {
+        DaroCoreSDK.adapters.values.forEach { adapter: AdLoaderFactory ->
+            adapter.setAppMuted(muted)
+        }
+    }
+
+    /**
+     * Sends the remembered COPPA and mute choices to every adapter registered by now. Adapters
+     * that were told earlier get the same value again. A choice never made is skipped.
+     */
+    private fun resendSettings(context: Context) {
+        lastCoppaStatus?.let { status -> sendCoppaStatus(context, status) }
+        lastAppMuted?.let { muted -> sendAppMuted(muted) }
+    }
+
 }
